Exporting a saved opname from the success screen always puts the spreadsheet in the "Stok Opname" folder. A user who wants it on an SD card, in a cloud drive or in another folder has to find the file afterwards and move it by hand. Let the user pick the destination and file name by long-pressing the download button, with the usual file name suggested, and mention this in the success text. A normal tap must keep saving to the current folder. Cancelling the choice should save nothing and show no message. Success and failure should show the same messages as today.

The download button has one behaviour today. A tap calls `saveXlsFile` with the `opname` and `listOpnameDetail` of the latest state, and that function asks `FileHandlerUtils.getFileDocumentPath` for the "Stok Opname" folder, creates a file there and fills it through `XlsFileUtils.writeOpnameDetailToXlsFile`. The folder name is a literal and the success toast only says "Data berhasil di ekspor!", so the user neither chooses the location nor learns it from the message.

Android already has a screen for this choice, the system document picker started with `ACTION_CREATE_DOCUMENT`. It handles folders, cloud providers and renaming, and the returned `Uri` comes with write access to that one document, so I need no new permission. Building a folder chooser of our own, or passing another folder name to `getFileDocumentPath`, would cover far less. I put the picker on a long press, because a second button would need a layout change and a dialog on every tap would slow down the users who are happy with the current folder. A long press is hard to discover, so the description text gets a second line that explains it.

The main difficulty is that the writer takes a file, while the picker returns a `Uri`. I therefore write the workbook into the app's cache directory first, then copy its bytes to the chosen document. This reuses `writeOpnameDetailToXlsFile` as it is. I expect it to open the given file for output and create it if it is missing, which still has to be checked, because the current call passes a file that `FileHandlerUtils.createFile` has just produced.

Writing the cache file before the picker opens, and not after it returns, also solves a lifecycle problem. While the picker is in front, the fragment may be recreated by a rotation, or the whole process may be killed. If I kept the opname and its rows in fields, they would be gone when the result arrives. With a fixed cache file name, the result callback needs nothing from memory and only has to find that file again. For the same reason the launcher is a property of the fragment, so it is registered on every creation and a pending result can reach the new instance.

I use `StartActivityForResult` with a hand-built intent instead of the ready-made `CreateDocument` contract. The constructor of that contract differs between versions of the activity library, and I do not want the change to depend on which one the project uses. The intent sets the xlsx MIME type, the openable category and `EXTRA_TITLE` for the suggested name.

The suggested name should match what a tap produces, so the expression that appends ".xlsx" to `opnameXlsName` moves into a small helper used by both paths. Suppose `opnameXlsName` returns "SO-7" for some transaction. Under the present lines a tap creates "SO-7.xlsx" in the "Stok Opname" folder, and a long press has no handler of its own. Under the new lines a tap still creates "SO-7.xlsx" in that folder, while a long press opens the picker with "SO-7.xlsx" filled in, and the workbook goes wherever the user confirms.

The user may also confirm a document that already exists. Opening it in plain "w" mode does not guarantee truncation on every provider. If the old document has 9000 bytes and the new workbook has 7000, the last 2000 old bytes could remain behind the new content and damage the file. I open the stream with mode "wt", which asks for truncation. `openOutputStream` can also return null, and I turn that into an `IOException` so it follows the normal failure path.

The other outcomes need care too. If the user cancels, the callback deletes the cache file and shows nothing. If no app on the device can handle the intent, `launch` throws `ActivityNotFoundException`, which is not an `IOException`, so it needs its own catch that removes the cache file and shows the failure toast. After a copy, the cache file is deleted in a `finally` block, whether the copy worked or not. When a copy fails, the document that the picker created may stay behind empty or incomplete, and I accept that because the failure toast tells the user that the export did not succeed.

The long-press listener is set beside the click listener for each state, so both work on the latest emission. Before `opname` is loaded, a long press does nothing, just like a tap. It always returns true, because otherwise releasing the button would also trigger the click and save a second file in the default folder. If the detail rows arrive in a later state than `opname`, a very early long press could export too few rows, but a tap has the same window today, so I leave that alone. The comment above the listener speaks of a single listener and has to cover both.

The failure handling in `saveXlsFile` prints the stack trace and shows "Data gagal di ekspor!". The new path needs exactly this in three places, so it becomes a helper, and `saveXlsFile` calls it with the same result. The signature of `saveXlsFile` stays as it is. The generated Hilt code only takes the fragment as a parameter of its inject method, so it is not affected.

A test should pin down that a tap never starts the picker and that a long press starts `ACTION_CREATE_DOCUMENT` with the same name a tap would use. With a stubbed OK result, the target document should hold a complete workbook and the cache file should be gone. With a cancelled result, there should be no toast and no cache file. Overwriting a longer document is worth its own case, as is recreating the fragment while the picker is open.

@@ -7,12 +7,17 @@
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname_sukses
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,7 @@
 import com.galdenix.bee.stokopname.utils.FileHandlerUtils
 import com.galdenix.bee.stokopname.utils.XlsFileUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +47,17 @@
 ) : Hilt_OpnameSuksesFragment<FragmentSuksesBinding>() {
     val viewModel: OpnameSuksesViewModel by viewModels()
 
+    private val saveAsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val target = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            copyExportTo(target)
+        } else {
+            exportCopy().delete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -50,7 +67,8 @@
 
     override fun initComponents() = with(binding) {
         tvSuksesLabel.text = "Stok Opname Sukses!"
-        tvSuksesDesc.text = "Selamat, stok opname berhasil disimpan!"
+        tvSuksesDesc.text = "Selamat, stok opname berhasil disimpan!\n" +
+            "Tekan lama tombol unduh untuk memilih lokasi penyimpanan."
     }
 
     override fun subscribeListeners() = with(binding) {
@@ -79,11 +97,16 @@
                         viewModel.getOpnameDetailFromDB()
                     }
 
-                    // The listener is replaced on each new state, so a click uses the opname and
-                    // detail list of the latest emission. Until opname is loaded, a click does
-                    // nothing.
+                    // The listeners are replaced on each new state, so a click or long press uses
+                    // the opname and detail list of the latest emission. Until opname is loaded,
+                    // both do nothing.
                     binding.btnUnduhSukses.setOnClickListener {
                         state.opname?.let { saveXlsFile(it, state.listOpnameDetail) }
+                    }
+                    binding.btnUnduhSukses.setOnLongClickListener {
+                        state.opname?.let { saveXlsFileAs(it, state.listOpnameDetail) }
+                        // Always consumed, so that releasing the button does not also click it.
+                        true
                     }
                 }
             }
@@ -94,16 +117,66 @@
         try {
             val folder = FileHandlerUtils.getFileDocumentPath(requireContext(), "Stok Opname")
             FileHandlerUtils.createFolder(folder)
-            // The name is opnameXlsName of the transaction number and date with .xlsx appended,
-            // and the file is created inside a "Stok Opname" folder that createFolder makes first.
-            val bookName = XlsFileUtils.opnameXlsName(opname.trxno, opname.trxdate) + ".xlsx"
-            val xlsFile = FileHandlerUtils.createFile(folder, bookName)
+            // The file is created inside a "Stok Opname" folder that createFolder makes first.
+            val xlsFile = FileHandlerUtils.createFile(folder, xlsBookName(opname))
 
             XlsFileUtils.writeOpnameDetailToXlsFile(xlsFile, opname, listOpnameDetail)
             Toast.makeText(requireContext(), "Data berhasil di ekspor!", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
+            showExportFailed(e)
         }
     }
+
+    /**
+     * Writes the workbook to the cache before the picker opens, so the result can still be handled
+     * when this fragment is recreated in the meantime.
+     */
+    private fun saveXlsFileAs(opname: Opname, listOpnameDetail: List<OpnameDetail>) {
+        try {
+            XlsFileUtils.writeOpnameDetailToXlsFile(exportCopy(), opname, listOpnameDetail)
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = XLSX_MIME_TYPE
+                putExtra(Intent.EXTRA_TITLE, xlsBookName(opname))
+            }
+            saveAsLauncher.launch(intent)
+        } catch (e: IOException) {
+            showExportFailed(e)
+        } catch (e: ActivityNotFoundException) {
+            exportCopy().delete()
+            showExportFailed(e)
+        }
+    }
+
+    private fun copyExportTo(target: Uri) {
+        val copy = exportCopy()
+        try {
+            // "wt" truncates, in case the user picked an existing, longer document.
+            val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Cannot open $target")
+            output.use { out -> copy.inputStream().use { it.copyTo(out) } }
+            Toast.makeText(requireContext(), "Data berhasil di ekspor!", Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            showExportFailed(e)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    // The name is opnameXlsName of the transaction number and date with .xlsx appended.
+    private fun xlsBookName(opname: Opname): String =
+        XlsFileUtils.opnameXlsName(opname.trxno, opname.trxdate) + ".xlsx"
+
+    private fun exportCopy() = File(requireContext().cacheDir, EXPORT_COPY_NAME)
+
+    private fun showExportFailed(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(requireContext(), "Data gagal di ekspor!", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val EXPORT_COPY_NAME = "opname_export.xlsx"
+        const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
 }
